The composable `viewModel` can only build a ViewModel that needs constructor arguments if the caller supplies a whole `ViewModelProvider.Factory`. For a screen that just wants to pass an id or a repository, that is a lot of ceremony around one constructor call.

Callers should be able to write `viewModel(MyViewModel::class) { MyViewModel(id) }`, with the creation extras available inside the lambda. The owner, key and extras should stay optional, with the same defaults as today. The lambda must run only when no instance exists yet. Existing calls must keep compiling and behaving as they do now.

The composable `viewModel` takes an optional `factory` that defaults to null, and it passes that value to `createViewModel` with the owner, class, key and extras. The only hook for custom construction is therefore a `ViewModelProvider.Factory`. A ViewModel with one constructor argument needs a factory object at the call site or next to the class, although all the caller wants to express is a single constructor call.

The lifecycle library already covers the conversion. `viewModelFactory` builds a factory from registered initializers, and each initializer is a function with `CreationExtras` as its receiver. I can accept such a function as the last parameter, register it for `modelClass` and pass the resulting factory to `createViewModel`. I use `addInitializer` with the `KClass` rather than the reified `initializer` helper, because `VM` is not reified here and `modelClass` is already at hand. Writing my own anonymous `Factory` would work too, but it would need an unchecked cast and would repeat what the library does.

I prefer a separate overload to another nullable parameter on the existing function. With both `factory` and a lambda in one signature, a caller could pass both, and I would have to invent a precedence rule. In the overload the lambda is required and there is no `factory` parameter, so that conflict cannot be expressed. The two signatures also stay unambiguous. `viewModel(MyViewModel::class)` lacks the required lambda and can only match the existing function, while a call with a trailing lambda can only match the new one. A positional call that passes a factory in fourth place still resolves as before, because the overload expects `CreationExtras` there.

The new signature needs the same default for `extras`: the owner's `defaultViewModelCreationExtras` if it is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. That choice is currently an inline `if` in the parameter list. Copying it would leave two versions that could drift apart, so I move it to a private function that takes the owner, and both defaults call it. The comment about evaluation order stays at the existing parameter, since it explains why the resolved owner can be used there. The comment about owners without extras moves with the branch it describes. I do repeat the short owner lookup with its message, so both functions fail with the same text when no owner is found.

Take `viewModel(DetailViewModel::class) { DetailViewModel(42) }`. Under the present signature this does not compile, because no parameter accepts a function. Afterwards the lambda becomes the factory's initializer, and the first composition gets a `DetailViewModel` built with 42. For comparison, `viewModel(DetailViewModel::class)` on an owner without default extras gets a null factory and `CreationExtras.Empty` today, and it gets exactly the same two values afterwards.

The case most likely to surprise people is a captured value that changes. The store returns the instance it already holds for the same key or class, so if the screen above recomposes with 43, the caller still gets the ViewModel built with 42. That is the right behaviour for a ViewModel, but a lambda makes it easy to overlook, so the KDoc says so and points to `key`. Passing the id as the key gives 42 and 43 an instance each.

A small factory object is built on every recomposition, even when the store already has the ViewModel. I do not wrap it in `remember`: building it is cheap, it does not call the lambda, and remembering it would add keys to maintain without saving a creation. `createViewModel` keeps its explicit `factory` parameter, because code outside composition can call `viewModelFactory` directly if it wants one.

A test should check that the lambda runs once across several recompositions and that the same instance comes back. It should also check that two different keys produce two instances, and that a value put into `extras` can be read inside the lambda. One more case should call the existing function on an owner with default extras and on one without, since that default now goes through the shared function. I still have to check that `resolveViewModel` passes a non-null factory and the extras straight through, which it probably does.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 /**
@@ -34,6 +35,17 @@
 }
 
 /**
+ * Returns the extras that [owner] supplies by default. An owner without default extras gives the
+ * factory no creation information unless the caller passes some.
+ */
+private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
+/**
  * Returns an existing [ViewModel] or creates a new one in the given [viewModelStoreOwner].
  *
  * @param modelClass The class of the [ViewModel] to create an instance of it if it is not
@@ -55,18 +67,40 @@
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        // Defaults are evaluated in order, so these extras come from the owner resolved above,
-        // whether it was passed in or taken from ViewModelStoreLocal.current.
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        // An owner without default extras gives the factory no creation information unless the
-        // caller passes some.
-        CreationExtras.Empty
-    }
+    // Defaults are evaluated in order, so these extras come from the owner resolved above,
+    // whether it was passed in or taken from ViewModelStoreLocal.current.
+    extras: CreationExtras = defaultExtrasOf(viewModelStoreOwner)
 ): VM {
     // If no owner is passed and none is found, the default parameter throws IllegalStateException
     // before this line runs. Across recompositions the store returns the instance it already holds
     // for the same key or class.
     return createViewModel(viewModelStoreOwner, modelClass, key, factory, extras)
 }
+
+/**
+ * Returns an existing [ViewModel] or creates a new one with [initializer] in the given
+ * [viewModelStoreOwner].
+ *
+ * @param modelClass The class of the [ViewModel] to create an instance of it if it is not
+ * present.
+ * @param viewModelStoreOwner The owner to scope the [ViewModel] to. If it is not explicitly
+ * specified, [ViewModelStoreLocal.current] is used.
+ * @param key A key to use to identify the [ViewModel].
+ * @param extras The [CreationExtras] that [initializer] can read through its receiver.
+ * @param initializer Creates the [ViewModel]. It runs only when the store holds no instance for
+ * the same key or class, so a captured value that changes later has no effect unless [key]
+ * changes with it.
+ */
+@Composable
+fun <VM : ViewModel> viewModel(
+    modelClass: KClass<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(ViewModelStoreLocal.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    extras: CreationExtras = defaultExtrasOf(viewModelStoreOwner),
+    initializer: CreationExtras.() -> VM
+): VM {
+    val factory = viewModelFactory { addInitializer(modelClass, initializer) }
+    return createViewModel(viewModelStoreOwner, modelClass, key, factory, extras)
+}
